A folder can only be played one video at a time. The player steps through the shared playlist, but today only the video list fills it, from whatever items that list happens to hold. The folder view gets nothing more than bare paths for a folder, with no duration, resolution, size or date, so it cannot hand the player a folder's videos. A user who wants to play a whole folder must open it first. There should be a way to make the playlist exactly the videos directly inside one folder, in the same order the folder view lists them, without touching the all-videos list.

The file holds two MediaStore scans. loadVideos reads five columns for every video and turns each row into a VideoItem, computing a formatted date from the file's last-modified time, but only when the shared videos list is still null. listFolderVideos runs its own query for the DATA column alone and keeps the paths whose parent equals the folder path. The playlist field is documented as the list the player's "position" extra indexes, and the only thing that fills it is the video adapter copying its own items. So for a folder there are paths but no items, and nothing here can turn a folder into a playlist.

The need is a call that sets playlist to full VideoItems for one folder. The row-to-item work sits inline in the loop of loadVideos, together with the projection declared as a local array. I pull the projection out into a private static constant and the row conversion into a private helper that reads the current cursor row, so loadVideos and the new folder method build items in exactly the same way. loadVideos then queries with the constant and adds one helper result per row; its output does not change, because the columns, their order, the date pattern with its doubled space and the constructor arguments all stay as they are.

One tempting alternative is to call loadVideos and then filter the shared videos list by folder. I decide against it: loadVideos returns early when videos is already set, the list may come from MainActivity's own scan, and filtering would need to read a field of VideoItem that I would rather not rely on here. Another is to give loadVideos' unused folderPath parameter meaning, but videos backs the all-videos screen, and filling it with one folder's videos would quietly empty that screen. So the new method runs its own query, leaves videos untouched, and writes only playlist.

For the folder test I reuse the rule listFolderVideos applies, folderPath equal to the parent of the row's path, so the two methods agree on what belongs to a folder: videos in subfolders are left out, as they are there. I check the path before building the item, so the date formatting and file lookup happen only for the folder's own rows. With no further sort order in either query, the items probably come back in the same provider order as listFolderVideos' paths, so an index into that path list should also be the right position for the player; that alignment is worth checking against the folder view.

Edge cases: when the query returns no cursor, the method leaves playlist as a fresh empty list and returns it, matching how listFolderVideos returns its empty list; a caller should not start the player on an empty result. A null folder path throws, just as it does in listFolderVideos, and the Javadoc says the method expects a folder. Calling it replaces whatever playlist the video list set before, which is the point, and I note that in the playlist field's comment.

As an example, take rows "/sdcard/Movies/a.mp4", "/sdcard/Movies/Trips/b.mp4" and "/sdcard/DCIM/c.mp4" with the folder "/sdcard/Movies". Today listFolderVideos gives the single path "/sdcard/Movies/a.mp4" and the playlist stays whatever the video list last copied into it. With the new method the playlist holds one VideoItem for a.mp4, with its name, duration, resolution, size and date, and position 0 plays it; videos is the same object as before the call. For "/sdcard/Empty" the result is an empty list.

A test should load a fake provider with rows in two folders and a subfolder, then check that the method returns only the direct children, in provider order, with the same field values loadVideos produces for those rows, that playlist is the returned list, and that videos is untouched both when it was null and when it was already filled. A second check should pin that loadVideos still fills the same items through the shared helper.

@@ -22,9 +22,13 @@
     public static boolean folderMatched;
     public static VideoItem selectedVideo;
     /**
-     * The videos the player steps through; its "position" extra indexes this list.
+     * The videos the player steps through; its "position" extra indexes this list. The video list sets it
+     * from its items; loadFolderPlaylist sets it to the videos of one folder.
      */
     public static ArrayList<VideoItem> playlist;
+
+    private static final String[] VIDEO_PROJECTION = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME,
+            MediaStore.Video.Media.DURATION, MediaStore.Video.Media.RESOLUTION, MediaStore.Video.Media.SIZE};
 
     /**
      * Fills videos from MediaStore, as MainActivity's scan does, when no scan has filled it yet.
@@ -33,17 +37,29 @@
         if (videos != null)
             return;
         videos = new ArrayList<>();
-        String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME,
-                MediaStore.Video.Media.DURATION, MediaStore.Video.Media.RESOLUTION, MediaStore.Video.Media.SIZE};
-        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION, null, null, null);
         if (cursor == null)
             return;
+        while (cursor.moveToNext())
+            videos.add(readVideo(cursor));
+        cursor.close();
+    }
+
+    /**
+     * Makes playlist the videos that lie directly in folderPath, in the order MediaStore gives them, as
+     * listFolderVideos does, and returns it. Leaves videos as it is. folderPath must not be null.
+     */
+    public static ArrayList<VideoItem> loadFolderPlaylist(Context context, String folderPath) {
+        playlist = new ArrayList<>();
+        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION, null, null, null);
+        if (cursor == null)
+            return playlist;
         while (cursor.moveToNext()) {
-            String path = cursor.getString(0);
-            String date = new SimpleDateFormat("dd-MM-yyyy " + " " + "hh:mm a").format(new Date(new File(path).lastModified()));
-            videos.add(new VideoItem(path, cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getLong(4), date));
+            if (folderPath.equals(new File(cursor.getString(0)).getParent()))
+                playlist.add(readVideo(cursor));
         }
         cursor.close();
+        return playlist;
     }
 
     /**
@@ -63,4 +79,13 @@
         cursor.close();
         return paths;
     }
+
+    /**
+     * Builds the item for the cursor's current row; the columns follow VIDEO_PROJECTION.
+     */
+    private static VideoItem readVideo(Cursor cursor) {
+        String path = cursor.getString(0);
+        String date = new SimpleDateFormat("dd-MM-yyyy " + " " + "hh:mm a").format(new Date(new File(path).lastModified()));
+        return new VideoItem(path, cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getLong(4), date);
+    }
 }
